The gather status update refuses a batch when the number of matching rows in SEND_BILL differs from the length of the apply number list. A list that repeats a number is therefore turned down even if every order in it qualifies. When the refusal is right, code 18000 comes with only a general sentence, so the caller has to hunt for the orders at fault. Repeated numbers should count once, and the 18000 description should end with the apply numbers that are not in SEND_BILL. The code, the all-or-nothing rule and the success answer stay as they are.

The update is guarded by one comparison. The method fills a BillApplyInfoVO with the apply numbers and the SEND_BILL code, asks billApplyInfoMapper.selectCount for the number of matching rows, and refuses with 18000 when that number is not exactly the size of the request list. The two sides measure different things: the left side counts rows, the right side counts list entries. They agree only when every entry is a different number.

Take a request with A1, A1 and A2, where both orders are in SEND_BILL. The mapper most likely matches the numbers with an IN condition, so it answers 2, while the list size is 3. Under the present lines 2 is not 3, and the caller is told that the batch contains an order that is not in the right state, which is false. If I reduce the list to its distinct numbers first, the count is 2, the size is 2, and the update goes ahead.

The second weakness is the refusal itself. The description is a fixed sentence saying that some order is not in the billed state, and nothing in the response says which one. The method has only a total at that point, so it cannot say more. For a batch of any length the caller is left to look up each order or to resend smaller batches, which is work the service can do better because it already has the query for it.

To find the offenders I want to stay with selectCount. A mapper query that returns the matching apply numbers would be the more direct route, but it would reach into the mapper and its SQL, and I would have to check what exists there. Asking once per number is simple, yet it costs one query for every entry even when only one is wrong. Halving fits the data better: a range whose count equals its size is clean, a range whose count is zero is entirely at fault, and only a mixed range needs splitting. The count of the second half follows by subtraction, so each split costs a single query.

With A1, A2, A3 and A4, where only A3 is in another state, the first count is 3 against a size of 4. Today that yields 18000 and the bare sentence. With halving, A1 and A2 count 2 and are dropped, leaving 1 for A3 and A4. That pair is split, A3 counts 0 and is recorded, and A4 is left with 1 and passes. The description becomes the same sentence followed by a full-width colon and A3, after three counts in total. A fully valid batch still needs exactly one count.

Subtracting also gives a useful guarantee. If a range's count differs from its size, at least one of its halves must differ too, so a refusal always names at least one number, even if a row changes state between two queries. In that rare case the named number may be slightly off, and a remainder could even fall below zero, which is why I treat zero or less as wholly at fault. A single number whose count is anything but 1 is also recorded, so the strict equality keeps its present meaning. In the worst case, with good and bad numbers alternating, the number of extra queries approaches the number of entries. That happens only on the refusal path, and I accept it.

Order and odd entries deserve care. A LinkedHashSet keeps the first occurrence of each number, so the offenders come out in the order the caller sent them. It also accepts a null entry, which presumably matches no row and so still leads to a refusal. I copy each half into its own ArrayList rather than handing the mapper a subList view, because the mapper's dynamic SQL may read the list's properties reflectively and a plain list is what it most likely gets today.

The update condition should carry the same distinct list that was checked, so that both steps speak about the same orders. It still holds only the apply numbers, with the status rule resting on the count alone. The class comment has to follow, since it speaks of the list size and of a bare 18000. Any caller that compares the description text literally will notice the longer wording, though the code is unchanged and the old sentence remains as its beginning.

Tests with a mocked mapper should pin down four cases: a repeated valid number leads to one update and 0000; one bad number among four is named alone; a batch with no matching row names every number after a single count; and two bad numbers in different halves appear in request order. Each refusal should also verify that updateGatherStatusByCondition is never called.

@@ -2,8 +2,9 @@
  * Sets the gather status on a batch of bill apply records, but only when every listed apply number
  * is already in the SEND_BILL state. update first validates the request and throws
  * PfscExtBusinessException with code 0001 on bad input. It then counts the matching rows through
- * BillApplyInfoMapper. If the count equals the list size, it issues one batch update and answers
- * 0000. Otherwise it writes nothing and returns code 18000 instead of throwing.
+ * BillApplyInfoMapper. If the count equals the number of distinct apply numbers, it issues one
+ * batch update and answers 0000. Otherwise it writes nothing and returns code 18000 instead of
+ * throwing, with a description that ends with the apply numbers at fault.
  */
 package com.zenronix.pfscext.service.zm.impl;
 
@@ -16,6 +17,8 @@
 import com.zenronix.pfscext.enums.BillStatus;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,23 +55,25 @@
             throw new PfscExtBusinessException("0001","入参收款信息【gatherStatus】不能为空");
         }
         PfscExtRspBaseBO pfscExtRspBaseBO=new PfscExtRspBaseBO();
-        BillApplyInfoVO billApplyInfoVO=new BillApplyInfoVO();
-        billApplyInfoVO.setApplyNoList(reqBO.getApplyNoList());
-        billApplyInfoVO.setBillStatus(BillStatus.SEND_BILL.getCode());
+        // A repeated apply number counts once. The order of the request is kept.
+        List<String> distinctApplyNoList = new ArrayList<String>(new LinkedHashSet<String>(applyNoList));
         // Every apply number must already be in SEND_BILL status. The count of matching rows has
-        // to equal the list size exactly, or nothing is updated.
-        int sum = billApplyInfoMapper.selectCount(billApplyInfoVO);
-        // Example: three apply numbers are given but only two of those rows are in SEND_BILL, so
-        // sum is 2, which is not 3, and the method returns 18000 without updating.
-        if(sum != reqBO.getApplyNoList().size()){
+        // to equal the number of distinct apply numbers exactly, or nothing is updated.
+        int sum = countSendBill(distinctApplyNoList);
+        // Example: three different apply numbers are given but only two of those rows are in
+        // SEND_BILL, so sum is 2, which is not 3, and the method returns 18000 without updating.
+        if(sum != distinctApplyNoList.size()){
+            List<String> rejectedList = new ArrayList<String>();
+            collectNotSendBill(distinctApplyNoList, sum, rejectedList);
             pfscExtRspBaseBO.setRespCode("18000");
-            pfscExtRspBaseBO.setRespDesc("订单中存在非已开票状态的订单");
+            pfscExtRspBaseBO.setRespDesc("订单中存在非已开票状态的订单："
+                    + StringUtils.collectionToCommaDelimitedString(rejectedList));
             return pfscExtRspBaseBO;
         }
         // A fresh VO is used so the update condition holds only the apply numbers. The status rule
         // is enforced solely by the count check above.
-        billApplyInfoVO=new BillApplyInfoVO();
-        billApplyInfoVO.setApplyNoList(applyNoList);
+        BillApplyInfoVO billApplyInfoVO=new BillApplyInfoVO();
+        billApplyInfoVO.setApplyNoList(distinctApplyNoList);
         BillApplyGatherInfoVO gatherInfoVO=new BillApplyGatherInfoVO();
         gatherInfoVO.setGatherStatus(gatherStatus);
         billApplyInfoMapper.updateGatherStatusByCondition(billApplyInfoVO,gatherInfoVO);
@@ -77,4 +82,30 @@
         pfscExtRspBaseBO.setRespDesc("成功");
         return pfscExtRspBaseBO;
     }
+
+    // Counts the rows in SEND_BILL status among the given apply numbers.
+    private int countSendBill(List<String> applyNoList) {
+        BillApplyInfoVO condition=new BillApplyInfoVO();
+        condition.setApplyNoList(applyNoList);
+        condition.setBillStatus(BillStatus.SEND_BILL.getCode());
+        return billApplyInfoMapper.selectCount(condition);
+    }
+
+    // Adds to rejectedList, in order, the apply numbers that are not in SEND_BILL status. Only a
+    // mixed range is halved, and the second half's count follows from the first by subtraction.
+    private void collectNotSendBill(List<String> applyNoList, int sendBillCount, List<String> rejectedList) {
+        int size = applyNoList.size();
+        if(sendBillCount == size){
+            return;
+        }
+        if(sendBillCount <= 0 || size == 1){
+            rejectedList.addAll(applyNoList);
+            return;
+        }
+        List<String> head = new ArrayList<String>(applyNoList.subList(0, size / 2));
+        List<String> tail = new ArrayList<String>(applyNoList.subList(size / 2, size));
+        int headCount = countSendBill(head);
+        collectNotSendBill(head, headCount, rejectedList);
+        collectNotSendBill(tail, sendBillCount - headCount, rejectedList);
+    }
 }
